BitWriter slows down badly as buffers grow. Every time a bit crosses into a new 32-bit word, the whole array is reallocated and copied. `appendBits` and `append` also push bits through one at a time even though the storage is word based. Appending should be cheap in amortized terms and should move whole words where it can.

Equality should depend only on the bits a writer holds, not on how much spare capacity it has picked up. Spare capacity also must not make two writers with the same bits compare unequal.

Today `ensureCapacity` sizes the new array to exactly `(bitCount + 31) / 32` words. `appendBit` calls it with `bitCount + 1`, so a writer filled bit by bit reallocates once every 32 bits. Each reallocation copies every word written so far. Building an n-bit buffer this way copies on the order of n²/2048 words in total, which is quadratic. The usual fix is geometric growth: the new length is the larger of what is needed and twice the current length. The number of reallocations then becomes logarithmic.

Doubling brings a limit. Once `words.length` reaches 1 << 26, the present check `words.length * 32` overflows to a negative value, and the early return would never fire again. I am moving that comparison to long arithmetic. I am also capping the doubled length at 1 << 26 words, which is already enough for the largest int bit count. The needed length is computed as `(bitCount + 31) >>> 5`, so the unsigned shift still gives the right answer when `bitCount + 31` wraps. A zero-length array, which the public constructor permits, doubles to zero, so the needed length covers that case.

Geometric growth has one effect beyond speed. `equals` currently runs `Arrays.equals` over the whole array, and its comment says capacity and words past `bitCount` count too. With exact sizing, that happened to work for writers built in the usual ways. With doubling, it stops working. Take writer A, built by 65 calls to `appendBit`: its array grows 1, 2, 4 under the new rule, where the old rule gave 1, 2, 3. Writer B is empty and calls `append(A)`, so it makes a single `ensureCapacity(65)` call and gets max(3, 2) = 3 words. Both hold the same 65 bits. Under the old equality they would compare unequal only because of array length. For that reason, `equals` must compare only live bits.

I am adding a small private `liveWord(index)` that returns a word with every bit at or past `bitCount` cleared. `equals` first checks `bitCount`, then compares `liveWord` for each of the `(bitCount + 31) >>> 5` words. `hashCode` must agree with `equals`, so it folds the same masked words, starting from `bitCount`. Callers will notice two things. Writers whose arrays differ only in spare capacity, or in stray bits past the end, now compare equal. Hash values change numerically. Nothing should rely on the exact hash value. With this, `Arrays` has no remaining use, and the import goes.

The second half of the work is bulk appending. Storage is least-significant-first within a word, so a run of bits that comes from another writer's word is already in the right order. It only has to be shifted into place. A private `appendWord(val, numBits)` does that work. It masks `val` to its low `numBits`, ORs `val << shift` into `words[bitCount / 32]`, and spills `val >>> (32 - shift)` into the next word when `shift + numBits > 32`. The `shift != 0` guard and the mask together mean the spill index is reached only when the bits really extend past the current word. In that case, the capacity ensured beforehand already covers index + 1. Like `appendBit`, it relies on the target positions already being zero.

`append(BitWriter)` now walks the source word by word. Each call takes `Math.min(objSize - k * 32, 32)` bits from `src[k]`. Self-append needs care in two places. First, `ensureCapacity` may replace `this.words`, so the source array must be read after growing. Otherwise the loop would read a stale array when `obj == this`, and the comment says exactly that. Second, the loop reads from the same array it writes to. Every write lands at bit positions at or above the original `bitCount`, which equals `objSize`. The mask in `appendWord` keeps only source bits below `objSize`. So a word that was already contaminated by an earlier iteration, such as word 1 when `objSize` is 40, contributes only its original low 8 bits. The existing remark that `objSize` is read first stays true.

`appendBits` has the opposite order problem. Bits go out most significant first, but words fill from bit 0. Reversing the whole int and shifting right by `32 - numBits` puts the first outgoing bit at bit 0, and one `appendWord` call then places all of them. `numBits == 0` has to return early. Java masks shift distances to five bits, so `>>> 32` would leave the reversed value intact instead of clearing it. The argument check and its exception message stay as they are.

A worked example: `appendBits(0b110, 3)` on an empty writer. Under the current loop, it appends true, true, false, which sets bits 0 and 1, so `words[0]` becomes 3. Under the new code, `Integer.reverse(6)` has bits 30 and 29 set, and shifting right by 29 gives 0b011 = 3, which is ORed in at shift 0. The result is the same word and the same `bitCount` of 3.

A spill example: the writer holds 30 bits and calls `appendBits(0xF, 4)`. The reversed value is again 0xF. `words[0]` gains `0xF << 30`, which is bits 30 and 31. Because 30 + 4 > 32, `words[1]` gains `0xF >>> 2` = 3, which is bits 32 and 33. Per-bit appending would set the same four positions.

I considered keeping exact sizing and only speeding up the bulk paths. That would leave the main cost untouched for callers who use `appendBit`, which is the common path. I also considered having `append` call `appendBits` on each source word. That would reverse every word twice for no gain, because source words are already stored in the target order.

Tests should pin down several things: `appendBits` with 0, 1, 31 and 32 bits at offsets 0, 1 and 31, compared against `getBit`, and self-append at lengths 0, 5, 32, 40 and 64. They should also check that a source with stray bits set above its `bitCount`, built through the two-argument constructor, does not leak those bits into the destination. Finally, the A and B writers above should compare equal with equal hash codes, and a clone should still equal its original.

`clone`, `getBit`, `byteSize` and `toString` keep their current behaviour. `ensureCapacity` still guarantees room for at least the requested bits and keeps the existing ones.

@@ -1,6 +1,4 @@
 package bitstream;
-
-import java.util.Arrays;
 
 /**
  * Growable bit buffer. Bit i lives in words[i / 32] at position i % 32, so each int fills from its
@@ -40,8 +38,12 @@
         // objSize is read first, so appending a writer to itself copies only its original bits.
         // Growing once up front avoids reallocation per bit.
         ensureCapacity(bitCount + objSize);
-        for (int i = 0; i < objSize; i++)
-            appendBit(obj.getBit(i));
+        // obj.words is read after growing, since growing replaces the array when obj is this writer.
+        // Source bits are masked to below objSize, so words written here are never read back.
+        int[] src = obj.words;
+        int srcWords = (objSize + 31) >>> 5;
+        for (int k = 0; k < srcWords; k++)
+            appendWord(src[k], Math.min(objSize - k * 32, 32));
     }
 
     // Appends the given sequence of bits to this bit writer's buffer.
@@ -51,18 +53,39 @@
     public final void appendBits(int val, int numBits) {
         if (numBits < 0 || numBits > 32)
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        if (numBits == 0)
+            return;  // A shift by 32 below would be a no-op in Java
         ensureCapacity(bitCount + numBits);
         // Bits go out most significant first: appendBits(0b101, 3) appends 1, 0, 1.
-        for (int i = numBits - 1; i >= 0; i--)
-            appendBit((val >>> i & 1) != 0);
+        // Reversing puts the first bit to go out at bit 0, which is the order words are filled in.
+        appendWord(Integer.reverse(val) >>> (32 - numBits), numBits);
+    }
+
+    // Appends the 'numBits' least significant bits of 'val' in one step, bit 0 first, matching
+    // the storage order. Bits of 'val' at or above 'numBits' are ignored.
+    // Precondition: 1 <= numBits <= 32, and capacity for them is already ensured
+    private void appendWord(int val, int numBits) {
+        if (numBits < 32)
+            val &= (1 << numBits) - 1;
+        int index = bitCount / 32;
+        int shift = bitCount & 31;
+        // Like appendBit, this ORs into positions that are assumed to be zero.
+        words[index] |= val << shift;
+        // Bits that do not fit in the current word spill into the low end of the next one.
+        if (shift != 0 && shift + numBits > 32)
+            words[index + 1] |= val >>> (32 - shift);
+        bitCount += numBits;
     }
 
     // Grows the buffer so that it can hold at least 'bitCount' bits; existing bits are kept.
     public final void ensureCapacity(int bitCount) {
-        if (bitCount <= words.length * 32)
+        if (bitCount <= words.length * 32L)
             return;
-        // Rounds up to whole ints: 33 bits need (33 + 31) / 32 = 2 words.
-        int[] newWords = new int[(bitCount + 31) / 32];
+        // Rounds up to whole ints: 33 bits need (33 + 31) / 32 = 2 words. The length at least doubles,
+        // so appending one bit at a time reallocates only a logarithmic number of times. Doubling stops
+        // at 1 << 26 words, which already holds the largest int bit count.
+        int needed = (bitCount + 31) >>> 5;
+        int[] newWords = new int[Math.max(needed, Math.min(words.length * 2, 1 << 26))];
         System.arraycopy(words, 0, newWords, 0, words.length);
         words = newWords;  // The unused range of 'words' is zeroed
     }
@@ -73,6 +96,13 @@
     // Precondition: 0 <= index < bitCount
     public final boolean getBit(int index) {
         return (words[index / 32] & (1 << (index & 31))) != 0;
+    }
+
+    // Returns words[index] with every bit at or past bitCount cleared.
+    // Precondition: 0 <= index * 32 < bitCount
+    private int liveWord(int index) {
+        int remaining = bitCount - index * 32;
+        return remaining >= 32 ? words[index] : words[index] & ((1 << remaining) - 1);
     }
 
     public final int byteSize() {
@@ -93,13 +123,26 @@
         if (!(obj instanceof BitWriter))
             return false;
         BitWriter other = (BitWriter)obj;
-        // Whole arrays are compared, so capacity and any words past bitCount count too.
-        return this.bitCount == other.bitCount && Arrays.equals(this.words, other.words);
+        // Only the first bitCount bits are compared, so spare capacity and stray bits past the end
+        // do not matter.
+        if (this.bitCount != other.bitCount)
+            return false;
+        int liveWords = (bitCount + 31) >>> 5;
+        for (int k = 0; k < liveWords; k++) {
+            if (this.liveWord(k) != other.liveWord(k))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return bitCount * 31 + Arrays.hashCode(words);
+        // Hashes the same live bits that equals compares.
+        int result = bitCount;
+        int liveWords = (bitCount + 31) >>> 5;
+        for (int k = 0; k < liveWords; k++)
+            result = result * 31 + liveWord(k);
+        return result;
     }
 
     @Override
